When a row's data can't be read, the favourites list can show another item's star and name. That happens when the position is past the end of the list or the entry is null. Each bind step swallows its own failure. The logo is cleared first, but the star and the name are not, so a recycled row keeps whatever the previous item put there. Such a row should always come out blank: an unselected star, no name and no logo. It should never show the last item's details, which misleads the user about what is a favourite.

Right now the star and the name are each set inside their own try, and each calls mData.get(position) separately. If that call throws, the catch swallows it and the view is left untouched. That happens for an index past the end or for a null entry, where reading isFav or name fails. The comment above the star even says so: the star is left as it was from its last binding. The name block has the same weakness, though its comment does not mention it. The logo handles this correctly, because h.logo.setImageDrawable(null) runs before its try, so any failure leaves it empty.

This matters because the holder is a RecyclerView.ViewHolder and rows get reused. Say a holder last showed a favourite entry named "Team A". It is then bound to a position whose entry is null, or to an index that no longer exists because the list shrank before the adapter was told. The row keeps the selected star and "Team A" but gets an empty logo. The user sees a half-stale row that claims a favourite that isn't there. With the new lines, the same row shows the fav_img[0] star, an empty name and no logo. All three views then agree that there is nothing to show.

The root cause is that each step decides on its own what a failure means, and two of the three steps choose to keep old state. I want one rule for all three: when the entry can't be read, every view goes to its neutral value.

I want the entry read once. A small private helper, itemAt, wraps mData.get(position) in a try and returns null on any exception. Then a null entry is the one signal that the row is unusable, and the per-step tries no longer double as out-of-range handling. The helper sits just before getCount so it stays near the other code that touches mData. Its return type is item, the element type the constructor takes. mData is probably declared in CustomAdapter as a list of that type, since the existing code already reads isFav, name and logo straight off mData.get(position).

For the star, I set fav_img[0] unconditionally first, then switch to fav_img[1] only when the entry is non-null and isFav is true. I keep the try around the isFav read. If isFav is a boxed Boolean that happens to be null, unboxing still throws, and the catch then leaves the freshly reset unselected star rather than a stale one. The else branch that set fav_img[0] becomes redundant, so the reset replaces it.

For the name, I call setText("") first and then set entry.name only for a non-null entry. I pass an empty string rather than null so the call resolves to setText(CharSequence) without ambiguity. A null name on a real entry still goes through setText as it does today, which TextView shows as empty.

For the logo, the only change is where img_url comes from: entry.logo when there is an entry, null otherwise. I checked where a null goes. TextUtils.isEmpty(null) is true, so neither the "http" branch nor the "R.drawable." branch is taken. The else branch calls Integer.parseInt(null), which throws NumberFormatException. The existing catch swallows it, and the logo stays cleared. That is the same result as today, when the failing mData.get was caught. I still add a short comment so nobody later mistakes the null for an oversight. The http, R.drawable and numeric handling for real entries stays exactly as it is.

I considered another route: keep calling mData.get(position) in each block and just move the resets ahead of every try. That would also fix the stale state. But it repeats the same lookup three times and leaves three places that must agree on what "missing" means. One lookup with a null result is simpler to reason about. I'm not adding a null check on mData itself or on the looked-up views. That is a different concern, and getCount already assumes mData exists.

Things that must not change: rows with valid entries bind exactly as before. A favourite gets fav_img[1], any other entry gets fav_img[0], and the name and logo are set as today. The constructor, fav_img, the layout id, the focus and normal animations and getCount are untouched, so the main screen still builds the adapter with this and its data list as it does now. The class header says each bind step sits in its own try so a failure leaves the others applied. That is still true, but it no longer says what a failure does to the view itself, so I extend it to say a missing row blanks all three views.

A test should bind a holder to a favourite entry and then rebind it to a position holding a null entry. It should assert the unselected star, an empty name and a null logo drawable. It should do the same for a position one past the end of the list. A third case should bind a valid non-favourite entry after a favourite one and confirm the star flips back to fav_img[0], so the happy path stays covered.

@@ -3,7 +3,8 @@
  * name and a logo. It works like favGroupAdapter: its hooks of recyclerView.CustomAdapter read
  * rows from the inherited mData, and the star image is picked from fav_img by isFav. Focus marks
  * the name and image frame selected while stretching the frame to 1.008 in Y only. Each bind step
- * sits in its own try, so a failure in one leaves the others applied.
+ * sits in its own try, so a failure in one leaves the others applied. A row that cannot be read
+ * resets the star, name and logo to blank, so a recycled view never keeps its previous item.
  */
 package com.google.android.exoplayer2.demo.gameday;
 
@@ -49,23 +50,28 @@
         GalleryViewHolder h = (GalleryViewHolder)holder ;
 
 
+           // Null when the row is missing, so every step below falls back to a blank view.
+           item entry = itemAt(position);
+
+           // Reset first, so a missing row shows the unselected star instead of the star the
+           // recycled view had from its last binding.
+           h.fav_icon.setImageResource(fav_img[0]);
            try{
-            // If the row is missing this throws, and the star is left as it was from its last
-            // binding.
-            if(mData.get(position).isFav){
+            if(entry != null && entry.isFav){
                 h.fav_icon.setImageResource(fav_img[1]);
-            }else{
-
-                h.fav_icon.setImageResource(fav_img[0]);
             }
 
            }catch (Exception e){
 
            }
 
+           // Cleared first for the same reason as the star.
+           h.name.setText("");
            try{
             // A separate try keeps a failure here from stopping the logo step below.
-            h.name.setText(mData.get(position).name);
+            if(entry != null){
+                h.name.setText(entry.name);
+            }
            }catch (Exception e){
 
            }
@@ -76,7 +82,9 @@
             // resource id in text; any parse or lookup failure leaves the image blank.
             h.logo.setImageDrawable(null);
             try{
-                String img_url = mData.get(position).logo;
+                // A missing row gives null here, which ends in parseInt below throwing and the
+                // cleared logo staying empty.
+                String img_url = entry != null ? entry.logo : null;
                 if(!TextUtils.isEmpty(img_url)&&img_url.contains("http")){
                     ImageUtils.displayImageTeams(h.logo,img_url);
                 }else   if(!TextUtils.isEmpty(img_url)&&img_url.contains("R.drawable.")){
@@ -121,6 +129,17 @@
         ViewCompat.animate(v.findViewById(R.id.im_rl)).scaleX(1f).scaleY(1f).translationZ(0f).start();
     }
 
+    /**
+     * Returns the row at position, or null when the list has no usable row there.
+     */
+    private item itemAt(int position){
+        try{
+            return mData.get(position);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     @Override
     protected int getCount() {
         return mData.size();
